When the uric acid history cannot be loaded because the request fails or the reply cannot be read, the screen says "暂无记录", as if the customer had no records. That is misleading: the user may believe their measurements are lost, and the only way to try again is to leave the screen and come back. The screen should say that loading failed and let the user retry in place. An empty history should still read "暂无记录", and a server rejection should still show the server's message.

The screen sends one request for the customer's uric acid records. While it waits, it shows "请稍后..." in noResult. In the callback, onSuccess parses the reply into a NiaosuanNetModel. If the model is not ok, it writes the server's message into noResult and sets serverError. Otherwise it stores the records in list and builds the list view. onComplete runs last and decides the final state of noResult. If list is null or empty, noResult is shown, with "暂无记录" unless serverError is set.

The flaw is that onComplete cannot tell "the server said there are none" apart from "we never heard from the server". list is documented as null until a successful response. On a connection failure, onSuccess is probably never called while onComplete probably still is, since the callback relies on onComplete for the final state. In that case list stays null and serverError stays false, so the user is told "暂无记录". The same happens if JsonUtil.fromJson cannot make sense of the body. It probably returns null then, which today would throw in onSuccess at model.isOk().

I want a flag in the anonymous callback, next to serverError, that records whether a readable response arrived. I call it responded. onSuccess sets it right after a non-null parse. A null model returns early and leaves it false. onComplete then has three cases when list is null or empty. With no response, it shows a failure text. With a rejection, it keeps the server's message as today. Otherwise it shows "暂无记录".

I considered folding serverError and the new state into one message string. That would change a case the task does not ask about. If model.getMessage() were null, a rejection would fall back to "暂无记录" instead of setting noResult to the server's null message as it does today. Two booleans keep the rejection path exactly as it is. The check sits in onComplete, not in a failure hook. I don't want to rely on which other methods NetworkRequestCallBack offers, and onComplete is already the place this file uses for final state.

For the retry, the failure text reads "加载失败，点击重试", and onComplete attaches a click listener on noResult that calls getBloodFatFromNet again. That method already resets noResult to "请稍后..." and builds a fresh callback, so serverError and responded start false on each attempt. At the top of getBloodFatFromNet I clear the listener, so repeated taps during a pending request do not stack more requests. A retry is only offered while list is still null, because list is only assigned on success. So a successful retry simply builds the adapter and shows the chart button as the first attempt would have.

Two comments become false and need mending. The class comment says onCreate sends one request; a tap on the failure text now sends it again. The comment on list says onComplete treats null the same as empty; null is now shown as empty only after a readable response, and as a load failure otherwise. The comment above the checks in onComplete also gains the failure case.

Two examples. With the network down, the present lines leave list null and serverError false, so noResult ends as "暂无记录". The new lines leave responded false, so noResult ends as "加载失败，点击重试" and is clickable; a tap shows "请稍后..." and re-posts the same map. With a reply that is ok and has an empty data list, both versions go through setListView. responded is true and serverError false, so onComplete shows "暂无记录" exactly as before. A rejection still ends with the server's message.

A test should pin down four things. First, a failed request ends with the failure text and a working retry. Second, an unparseable body does the same and does not crash. Third, an empty successful reply still reads "暂无记录" and is not clickable for retry. Fourth, a rejection keeps the server's message. It should also check that a retry which then succeeds hides noResult and fills the list.

@@ -1,7 +1,8 @@
 /*
  * Loads the customer's uric acid records from the server and lists them. onCreate sends one
- * request; onSuccess stores the records in list and builds the list, and onComplete then decides
- * whether noResult is shown. Tapping a row opens NiaoSuanMeasureResultActivity for that record,
+ * request, and a tap on noResult after a failed load sends it again; onSuccess stores the records
+ * in list and builds the list, and onComplete then decides whether noResult is shown and what it
+ * says. Tapping a row opens NiaoSuanMeasureResultActivity for that record,
  * and a chart button opens the chart history.
  */
 package com.lanmerix.bluetoothmeasure.activity;
@@ -25,7 +26,8 @@
 public class NiaosuanHistoryListActivity extends BaseActivity<ActivityBloodSugarListHistoryBinding> {
 
     /**
-     * Null until a successful response; onComplete treats null the same as empty.
+     * Null until a successful response; onComplete treats null the same as empty once a readable
+     * response has arrived, and as a load failure otherwise.
      */
     private List<NiaoSuanModel> list;
 
@@ -51,6 +53,9 @@
     // 获取网络数据
     private void getBloodFatFromNet(){
 
+        // A retry is offered only after a failed load; drop it while this request is pending.
+        activityBinding.noResult.setOnClickListener(null);
+
         // Placeholder text until the callback replaces or hides it.
         activityBinding.noResult.setVisibility(View.VISIBLE);
         activityBinding.noResult.setText("请稍后...");
@@ -66,9 +71,17 @@
             // Set on rejection so onComplete keeps the server's message instead of overwriting it
             // with "暂无记录".
             private boolean serverError = false;
+            // Set once a readable response arrives; while false the request failed and onComplete
+            // must not claim there are no records.
+            private boolean responded = false;
             @Override
             public void onSuccess(String result) {
                 NiaosuanNetModel model = JsonUtil.fromJson(result,NiaosuanNetModel.class);
+                if (model == null){
+                    // Unreadable response: leave responded false so onComplete reports a failure.
+                    return;
+                }
+                responded = true;
                 // On rejection list keeps its previous value and setListView is skipped.
                 if (!model.isOk()){
                     activityBinding.noResult.setVisibility(View.VISIBLE);
@@ -84,10 +97,14 @@
 
             @Override
             public void onComplete() {
-                // Sets the final state of noResult: shown with "暂无记录" when list is null or empty,
-                // or with the server's message after an error; hidden otherwise.
+                // Sets the final state of noResult: shown with a failure text that retries on tap when
+                // no readable response arrived, with "暂无记录" when list is null or empty, or with
+                // the server's message after an error; hidden otherwise.
                 if (list == null || list.size() == 0){
-                    if (!serverError){
+                    if (!responded){
+                        activityBinding.noResult.setText("加载失败，点击重试");
+                        activityBinding.noResult.setOnClickListener(v -> getBloodFatFromNet());
+                    }else if (!serverError){
                         activityBinding.noResult.setText("暂无记录");
                     }
                     activityBinding.noResult.setVisibility(View.VISIBLE);
